Setting the optional primaryIngredient or inactivationDate on a drug ingredient record is awkward. Both fields take a JAXBElement wrapper, so a caller holding a plain PrimaryIngredient or InactivationDate must go through this package's ObjectFactory, or build the wrapper by hand with the right qualified name. Reading them back means unwrapping and checking for null first. Please add value-level accessors, getPrimaryIngredientValue/setPrimaryIngredientValue and getInactivationDateValue/setInactivationDateValue, that accept and return the plain objects and keep the marshalled XML identical. Passing null should leave the element out. The long namespace text is repeated in several places and should be kept in one place so it cannot drift.

Today the record holds primaryIngredient and inactivationDate as JAXBElement<PrimaryIngredient> and JAXBElement<InactivationDate>. Each is annotated with @XmlElementRef, with a local name and the namespace string "gov/va/med/pharmacy/peps/external/common/vo/outbound/ndf/drugIngredients". The only accessors are the raw getter, the raw setter and isSet. The header comment says these values must be built through the package's ObjectFactory. The ObjectFactory probably has an element-declaration method for each field, with a matching QName.

The friction is on both sides. Code that builds an outbound record already has a PrimaryIngredient or InactivationDate value. It must then create an ObjectFactory, find the correct create method and pass the value through. Code that reads a record must null-check the wrapper and then call getValue.

For example, on a freshly constructed record, getPrimaryIngredient() returns null. A caller that writes getPrimaryIngredient().getValue() gets a NullPointerException instead of "no ingredient". The test that builds a record only calls setAction(ItemAction.ADD) and setNumber(50.416f). It never touches these wrapped fields, probably because setting them is clumsy.

I want two accessors for each wrapped field, working on the plain value. The getter returns null when the field is unset, and otherwise the wrapper's value. The setter wraps a non-null value in a JAXBElement. That element carries the same namespace and local name as the @XmlElementRef, declared type PrimaryIngredient.class or InactivationDate.class, and scope DrugIngredientsFile.class. A null argument clears the field, so the element is left out exactly as with setPrimaryIngredient(null) today.

The scope should match what the ObjectFactory declares for these locally scoped elements. It is almost certainly DrugIngredientsFile.class, but I still need to check that against the factory's @XmlElementDecl. The marshalled output depends only on the element name and value, so the XML stays byte for byte what the factory path produces.

Building the wrapper here means the record needs the QName itself. I could copy the namespace string into a QName, but then it would appear four times in this class alone, and the existing comment already warns that a case mismatch breaks the binding.

Instead I pull the string into one private static final String NAMESPACE. The two QName constants are built from it, and both @XmlElementRef annotations reference it. An annotation element accepts a compile-time constant, so the annotations stay valid and keep exactly the same value. I keep the constants private because no caller needs them, and the public surface then grows only by the four accessors.

I considered asking callers to keep using the ObjectFactory and only adding an unwrapping getter. That fixes half the problem and still forces builders through a factory just to set one optional child. I also considered changing the fields to plain types. That would change the JAXB mapping, and it would break every caller of getPrimaryIngredient and getInactivationDate, which still have to return the wrappers. The existing raw getters and setters stay untouched, so anything that passes a factory-built JAXBElement keeps working.

Two more examples show the new behaviour. Take a new PrimaryIngredient p and call setPrimaryIngredientValue(p). Then isSetPrimaryIngredient() is true, getPrimaryIngredient().getName() has the drugIngredients namespace and local part "primaryIngredient", and getPrimaryIngredientValue() returns p itself. Calling setInactivationDateValue(null) afterwards leaves isSetInactivationDate() false, and getInactivationDateValue() returns null rather than throwing. A wrapper whose value is nil simply yields null from the new getter, which is what getValue already returns.

Other pieces need updating. The header comment's claim that the values "must" come from the ObjectFactory becomes false, so it should say either route works and that both share the QNames. The field comment about the namespace text should now point at the constant as the single place to keep in step with package-info and the ObjectFactory.

A test should check several things. Setting a value through the new setter gives a wrapper whose QName equals the one the ObjectFactory produces. The getter returns the same instance that was set. The null setter clears the field. The new getter on an empty record returns null. Marshalling a record populated either way yields the same XML.

@@ -4,8 +4,10 @@
  * primaryIngredient, inactivationDate, vuid, effectiveDateTime. Nested CandidateKey pairs a name
  * key with a VUID key, and EffectiveDateTime holds a list of per-file effective date entries.
  * PrimaryIngredient and InactivationDate are thin subclasses of the shared string and date field
- * types. These two optional fields are wrapped in JAXBElement, so their values must be built
- * through this package's ObjectFactory, whose QNames match the element refs here.
+ * types. These two optional fields are wrapped in JAXBElement; the wrappers can be built through
+ * this package's ObjectFactory, or set and read as plain values with getPrimaryIngredientValue,
+ * setPrimaryIngredientValue, getInactivationDateValue and setInactivationDateValue, which use the
+ * same QNames as the element refs here.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.ndf.drugingredients;
 
@@ -27,6 +29,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -42,12 +45,19 @@
 	protected NameKey name;
 
 	// The namespace text must match the one in package-info and ObjectFactory exactly, including
-	// its case, or JAXB cannot tie this reference to the declared element; null leaves the element
-	// out.
-	@XmlElementRef(name = "primaryIngredient", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/ndf/drugIngredients", type = JAXBElement.class, required = false)
+	// its case, or JAXB cannot tie the references below to the declared elements; it is kept in
+	// this one constant so the annotations and the QNames cannot drift apart.
+	private static final String NAMESPACE = "gov/va/med/pharmacy/peps/external/common/vo/outbound/ndf/drugIngredients";
+
+	private static final QName PRIMARY_INGREDIENT_QNAME = new QName(NAMESPACE, "primaryIngredient");
+
+	private static final QName INACTIVATION_DATE_QNAME = new QName(NAMESPACE, "inactivationDate");
+
+	// Null leaves the element out.
+	@XmlElementRef(name = "primaryIngredient", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<PrimaryIngredient> primaryIngredient;
 
-	@XmlElementRef(name = "inactivationDate", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/ndf/drugIngredients", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "inactivationDate", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<InactivationDate> inactivationDate;
 
 	protected VuidKey vuid;
@@ -102,6 +112,22 @@
 		return (this.primaryIngredient != null);
 	}
 
+	// Unwraps the primaryIngredient element, returning null when it is left out.
+	public PrimaryIngredient getPrimaryIngredientValue() {
+		return (this.primaryIngredient == null) ? null : this.primaryIngredient.getValue();
+	}
+
+	// Wraps the value in an element with the same name and namespace as the reference above, so
+	// callers need not go through ObjectFactory; null leaves the element out.
+	public void setPrimaryIngredientValue(PrimaryIngredient value) {
+		if (value == null) {
+			this.primaryIngredient = null;
+		} else {
+			this.primaryIngredient = new JAXBElement<PrimaryIngredient>(PRIMARY_INGREDIENT_QNAME,
+					PrimaryIngredient.class, DrugIngredientsFile.class, value);
+		}
+	}
+
 	public JAXBElement<InactivationDate> getInactivationDate() {
 		return inactivationDate;
 	}
@@ -112,6 +138,22 @@
 
 	public boolean isSetInactivationDate() {
 		return (this.inactivationDate != null);
+	}
+
+	// Unwraps the inactivationDate element, returning null when it is left out.
+	public InactivationDate getInactivationDateValue() {
+		return (this.inactivationDate == null) ? null : this.inactivationDate.getValue();
+	}
+
+	// Wraps the value in an element with the same name and namespace as the reference above, so
+	// callers need not go through ObjectFactory; null leaves the element out.
+	public void setInactivationDateValue(InactivationDate value) {
+		if (value == null) {
+			this.inactivationDate = null;
+		} else {
+			this.inactivationDate = new JAXBElement<InactivationDate>(INACTIVATION_DATE_QNAME,
+					InactivationDate.class, DrugIngredientsFile.class, value);
+		}
 	}
 
 	public VuidKey getVuid() {
